The comment screen cannot recover when loading goes wrong. If the first load fails, the user sees an empty screen. Pull-to-refresh does nothing, because it is only wired up once a comment has arrived. If a pull-to-refresh fails, the spinner keeps turning, and the next page of replies wrongly jumps the list to the bottom. The progress bar is also raised only after the load has been requested, so an immediate answer can leave the list hidden. The screen should track where it is in loading, let a failed first load be retried by pulling down, and end refreshes cleanly on error.

Today the fragment's loading behaviour rests on one boolean, `freshLoad`, and a `setLoading` toggle. `onCreateView` sets `freshLoad`, attaches the presenter, calls `onCommunityLoaded` (which asks the presenter to load the comment and replies) and only then calls `setLoading(true)`. The list is built in `setupRecycler` on the first `onCommentLoaded`, and that is also the only place `swipeRefreshLayout.setOnRefreshListener(this)` runs. `onError` calls `super.onError` and `setLoading(false)` and does nothing else.

From that I see three separate failures, and all of them come from the fragment not knowing where it is in its load cycle.

The first failure is an unrecoverable first load. Suppose the comment request fails. `onError` hides the progress bar and shows the recycler view, but that view has no adapter and no layout manager. The refresh listener was never registered, because `setupRecycler` never ran. Pulling down does nothing. The only way out is to leave the screen and come back. `freshLoad` also stays true.

The second failure is a broken refresh. Pulling down calls `onRefresh`, then `reload`, which sets `freshLoad = true` and calls `presenter.reload()`. The spinner is only stopped in `onReloadComplete`. If the reload errors instead, `onError` never touches `swipeRefreshLayout`, so the spinner keeps turning. `freshLoad` also stays true. The next batch through `onRepliesLoaded`, which would be a load-more page appended to the old list, then scrolls the list to position 0. The user gets thrown to the other end of the list for no visible reason.

The third failure is an ordering hazard in `onCreateView`. `onCommunityLoaded` runs before `setLoading(true)`. If the presenter answers inside that call, `onCommentLoaded` sets the progress bar to gone and the list to visible. Then `setLoading(true)` flips them back, and nothing ever shows the list again. The presenter keeps a cached community and user, so it can probably answer from cache synchronously at least some of the time. The comment above that line promises that the list stays hidden until `onCommentLoaded` or `onError`, but the order of the calls does not guarantee it.

I want one explicit state instead of guessing from `adapter == null` or from the refresh spinner. A small private enum, `LoadState`, has four values. `LOADING` means the first load is in flight and the progress bar is up. `FAILED` means the first load ended in an error before any comment arrived. `LOADED` means a comment is shown and nothing is pending. `RELOADING` means a comment is shown and a reload is pending. `freshLoad` stays as it is, because it answers a different question: whether the next reply batch should scroll to position 0. The state only decides when that flag is cleared.

The first load moves into a private `startInitialLoad` method, which both `onCreateView` and a retry can call. It sets `LOADING` and `freshLoad`, clears any refresh spinner, raises the progress bar, and only then calls `onCommunityLoaded(presenter.getCachedCommunity())`. That order settles the synchronous case: an immediate `onCommentLoaded` now comes after `setLoading(true)`, so its `setLoading(false)` is final. The refresh listener moves out of `setupRecycler` into `onCreateView`, registered before the first load, so pulling down works even when no list has been built.

`reload` then branches on the state. From `FAILED` it calls `startInitialLoad` rather than `presenter.reload()`. There is no comment and no adapter to refresh, and `onReloadComplete` would call `adapter.clear()` on a null adapter. Going back through the first load is the honest retry. From `LOADING` it only drops the spinner and returns, so the first load is left to finish without a second request racing it. From `LOADED` or `RELOADING` it behaves as before: `RELOADING`, `freshLoad = true`, `presenter.reload()`. I keep allowing a reload while another is pending, because `onPostCreated` and `onPostDeleted` need the list to reflect the new state, and today they reload unconditionally too.

I also considered detecting a failed first load by checking `recyclerView.getAdapter() == null` inside `reload`, as `setupRecycler` already does. That test cannot tell "still loading" apart from "failed", and a second request during the first load is exactly what I want to avoid. The enum makes that difference explicit. To make the `LOADING` case rare in practice, `setLoading` also calls `swipeRefreshLayout.setEnabled(!loading)`, so the pull gesture is off while the progress bar is showing. The guard in `reload` still covers `onPostCreated` and `onPostDeleted`.

The callbacks then move the state forward. `onCommentLoaded` sets `LOADED` unless a reload is pending. `onReloadComplete` sets `LOADED` along with its existing clear and spinner stop. `onError` maps `LOADING` to `FAILED` and `RELOADING` to `LOADED`, and in both cases clears `freshLoad` so a later batch does not jump. In every case it also stops the refresh spinner and keeps its existing `setLoading(false)`. If a reload fails before `onReloadComplete`, the old list stays on screen, which is the best thing to show.

There is one limit I accept knowingly. `onError` receives a bare `Throwable` and cannot tell which request failed. A failed like or flag during a pending reload will be read as the end of that reload, which stops the spinner early. The reload still finishes in the background and its replies still land, just without the jump to position 0. That is a much smaller harm than a spinner that never stops, and the user can pull again.

`onRepliesLoaded` also gets a check for a missing adapter. If the comment request fails but the replies request succeeds, the batch would otherwise hit `adapter.addAll` on null and crash, because the adapter only exists after a comment has loaded. Such a batch has nowhere to go, and the retry loads both again. The file header comment and the `freshLoad` doc are updated so they describe the states and the retry path accurately.

Take a failed first load as the first example. Today: `onError`, then progress bar gone and empty recycler shown, pull does nothing, `freshLoad` is true. After the change: `onError` sets `FAILED`, `freshLoad` is false and the spinner is off. A pull then runs `onRefresh`, `reload` and `startInitialLoad`, which set `LOADING`, `freshLoad` true, progress bar up with the pull disabled, and call `presenter.loadCommentAndReplies()`. A successful `onCommentLoaded` then builds the list and sets `LOADED`.

A failed refresh is the second example. Today: spinner keeps turning and `freshLoad` stays true, so the next `onRepliesLoaded(page, true)` from load-more scrolls to 0. After the change: `onError` sees `RELOADING`, sets `LOADED`, `freshLoad` false and spinner off. That same page is then appended without moving the list.

A test should pin down four things. An error on first load followed by `onRefresh` must call `loadCommentAndReplies`, not `reload`, on the presenter. An error during a reload must stop refreshing and must not scroll on the next batch. A synchronous `onCommentLoaded` during `onCreateView` must leave the list visible. A reply batch with no comment loaded must not throw.

@@ -5,6 +5,9 @@
  * fragment builds the list on the first comment load, switches between progress bar and list, and
  * shows either a reply bar or a group banner. Swipe refresh, post creation and post deletion all
  * go through reload.
+ *
+ * The fragment tracks where it is in its load cycle. If the first load fails, pulling down starts
+ * it again from scratch; if a reload fails, the refresh spinner stops and the old list stays.
  */
 package com.pelbetra.base.fragments;
 
@@ -83,9 +86,27 @@
 
     /**
      * True after view creation or reload until the first reply batch arrives; that batch then
-     * scrolls the list to position 0.
+     * scrolls the list to position 0. A load that ends in an error clears it, so a later batch
+     * does not jump the list.
      */
     private boolean freshLoad;
+
+    /**
+     * Where the screen is in its load cycle. A comment that never arrived leaves no list to
+     * reload, so a retry from FAILED starts the first load again.
+     */
+    private enum LoadState {
+        /** First load of the comment in flight; the progress bar is showing. */
+        LOADING,
+        /** The first load ended in an error before any comment arrived. */
+        FAILED,
+        /** A comment is on screen and no reload is in flight. */
+        LOADED,
+        /** A comment is on screen and a reload is in flight. */
+        RELOADING
+    }
+
+    private LoadState loadState;
 
     @Nullable
     @Override
@@ -95,14 +116,25 @@
         // Must come before any presenter use, because presenter is set by this injection.
         getViewComponent().inject(this);
         commentId = getArguments().getString(EXTRA_COMMENT_ID);
+        // The refresh listener is set here rather than with the adapter, so a failed first load
+        // can still be retried by pulling down.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        presenter.onViewAttached(this, commentId);
+        startInitialLoad();
+        return view;
+    }
+
+    private void startInitialLoad() {
+        loadState = LoadState.LOADING;
         freshLoad = true;
-        presenter.onViewAttached(this, commentId);
+        // The progress bar replaces any pull spinner, and goes up before the presenter is asked,
+        // so an answer that arrives straight away is not hidden again afterwards. The list stays
+        // hidden behind it until onCommentLoaded or onError.
+        swipeRefreshLayout.setRefreshing(false);
+        setLoading(true);
         // onCommunityLoaded stores the community for the adapter and asks the presenter to load
         // the comment and replies.
         onCommunityLoaded(presenter.getCachedCommunity());
-        // List stays hidden behind the progress bar until onCommentLoaded or onError.
-        setLoading(true);
-        return view;
     }
 
     @Override
@@ -113,6 +145,10 @@
 
     @Override
     public void onCommentLoaded(final Post comment) {
+        // A pending reload stays pending until onReloadComplete or onError.
+        if (loadState != LoadState.RELOADING) {
+            loadState = LoadState.LOADED;
+        }
         // setupRecycler must run before adapter.setComment, since the adapter is created there on
         // the first load.
         setupBottomBar(comment);
@@ -124,6 +160,12 @@
 
     @Override
     public void onRepliesLoaded(List<Post> replies, boolean hasMore) {
+        // Replies can only be shown under a comment; a batch that arrives while no comment has
+        // loaded (for example after the comment itself failed) has no list to go into, and a
+        // retry loads both again.
+        if (adapter == null) {
+            return;
+        }
         adapter.addAll(replies, hasMore);
         // The reversed layout draws position 0 at the bottom, so a fresh load lands on that end.
         if (freshLoad) {
@@ -141,6 +183,7 @@
     public void onReloadComplete() {
         // Empties the list and stops the spinner; freshLoad is still true from reload, so the next
         // batch scrolls to position 0.
+        loadState = LoadState.LOADED;
         adapter.clear();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -164,6 +207,23 @@
     @Override
     public void onError(@NonNull final Throwable throwable) {
         super.onError(throwable);
+        // The error is not tied to a request, so any pending load is treated as ended by it; the
+        // user can pull down to try again.
+        switch (loadState) {
+            case LOADING:
+                // No comment arrived: the next pull starts the first load again.
+                loadState = LoadState.FAILED;
+                freshLoad = false;
+                break;
+            case RELOADING:
+                // The old list is still on screen, so later batches must not jump it.
+                loadState = LoadState.LOADED;
+                freshLoad = false;
+                break;
+            default:
+                break;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         setLoading(false);
     }
 
@@ -183,7 +243,6 @@
         // The adapter and layout manager are made once per view; later comment loads reuse them.
         if (recyclerView.getAdapter() == null) {
             // Recycler setup
-            swipeRefreshLayout.setOnRefreshListener(this);
             LinearLayoutManager lm = new LinearLayoutManager(getActivity());
             // With reverse layout and stack-from-end, item 0 sits at the bottom and the list fills
             // from the bottom up.
@@ -205,8 +264,20 @@
     }
 
     private void reload() {
+        if (loadState == LoadState.LOADING) {
+            // The first load is still running; drop the spinner and let that load finish rather
+            // than racing it with a second request.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // There is no comment or list to reload, so start over from the first load.
+            startInitialLoad();
+            return;
+        }
         // Set before the presenter call so the replies that follow the reload scroll to position
         // 0.
+        loadState = LoadState.RELOADING;
         freshLoad = true;
         presenter.reload();
     }
@@ -230,6 +301,9 @@
         // Progress bar and list always take opposite visibility.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Pulling down is off while the progress bar shows, so the first load is not requested
+        // twice.
+        swipeRefreshLayout.setEnabled(!loading);
     }
 
     @Override
